The database action task mixes two jobs in one opaque switch: it toggles the daily notification settings for ids 0, 1 and 2, and for every other id it writes a connection-timeout report inline before logging it. The report text cannot be produced or checked without running the whole invoke path. A payload of the wrong type for its id only fails with a bare cast error. Please make the timeout report buildable on its own as `buildTimeoutReport`, give the notification ids readable names, and make payload mismatches report which id and type were involved. Keep today's output and behaviour.

Right now invoke is one switch on classId. Ids 0, 1 and 2 cast the payload to Context and hand it, with the flag, to one of three DailyNotifications setters. Every other id falls into the default branch. There a StringBuilder is filled with "Timed out attempting to acquire a ", then "reader" or "writer" depending on the flag, then " connection." and two newlines. After that come "Writer pool:" and a newline. The payload is cast to ConnectionPool, the writer pool appends its info, and "Reader pool:" is appended through the awkward append(CharSequence, 0, 12) form. A newline follows, then the reader pool's info, and the resulting string goes to Logger2.log inside the try that handles SQLException by errorMode.

The report is the most detailed thing this class produces, and it is built in the middle of a method that also logs, throws and interprets errorMode. Nobody can produce the text without going through that try block, so its exact shape cannot be pinned down in isolation. The ids 0, 1 and 2 are bare literals, and the constructor calls that create these tasks pass them the same way. Nothing ties 0 to the streak setter except reading the switch. Finally, the casts are unchecked. A String handed to id 0 fails with whatever generic message the runtime produces for a failed cast, and that message says nothing about which task id was involved.

I want to pull the report into a public static buildTimeoutReport that takes the ConnectionPool and the reader flag and returns the string. I also want to name the three notification ids as public constants, and to route the casts through two small instance helpers, requireContext and requirePool. These helpers throw a ClassCastException that carries the classId and the payload's class name. The default branch then shrinks to obtaining the pool, building the message and entering the unchanged try block.

I keep ClassCastException as the exception type on purpose. Switching to IllegalArgumentException would be tidier to read, but anything that already catches the cast failure would then stop catching it. Only the message improves. I also keep the numeric values 0, 1 and 2 and the catch-all default. Existing code constructs tasks with those literals. The default branch serves every id outside 0 to 2, and I cannot be sure which id the pool-timeout callers use, so turning the default into an explicit case would risk breaking them.

Null needs care. Today (Context) null passes the cast, and the setter receives null. (ConnectionPool) null also passes, and the failure comes later as a NullPointerException when writerPool is read. Both helpers therefore treat only a non-null payload of the wrong type as a mismatch and pass null through the plain cast unchanged. The setter still gets null, and the pool path still fails with the same NullPointerException, now inside buildTimeoutReport. One small ordering change comes with this. The pool cast now happens before any text is built rather than halfway through, but nothing observable happens between those two points.

The report text must stay byte for byte the same. Replacing append((CharSequence) "Reader pool:", 0, 12) with a plain append("Reader pool:") is safe, because the label has exactly 12 characters, as the existing comment says. Now that the range form is gone, I drop that comment. As before, nothing separates the writer pool's info from the "Reader pool:" label except what appendInfo itself writes. The comment above the switch and the class header comment both need to change, to describe the clearer cast failure and the standalone report.

Here is an example. With new DatabaseActionTask(0, "x", true).invoke(), the present code throws a ClassCastException carrying only the runtime's generic message. With the new lines, it throws a ClassCastException whose message reads "DatabaseActionTask id 0 expects a Context payload but got java.lang.String". A second example calls buildTimeoutReport(pool, false). It returns "Timed out attempting to acquire a writer connection.", two newlines, "Writer pool:" and a newline, then whatever pool.writerPool.appendInfo writes, then "Reader pool:" and a newline, then the reader pool's info. That is the same string the default branch builds today for flag false.

The helpers are instance methods because the message needs this.classId. buildTimeoutReport is static because it depends only on its arguments, and callers elsewhere can then produce the same text for their own diagnostics. The three ContextToggleCallback-style constructions keep compiling and behaving identically, since the constants equal the literals they pass.

Tests should check that buildTimeoutReport produces the exact sequence above for both flag values, with fake pools whose appendInfo writes known markers. They should check that a wrong-typed payload for ids 0, 1, 2 and a default id throws ClassCastException with the id and class name in the message. They should check that a null payload for id 0 still reaches the setter as null. And they should check that a pool task still runs its errorMode handling exactly as before.

@@ -3,7 +3,9 @@
  * and 2 cast the payload to a Context and pass it with the flag to a DailyNotifications setter.
  * Any other id casts the payload to a ConnectionPool, builds a timeout report naming a reader or
  * writer connection and listing the writer pool, then the reader pool, logs it, and handles a
- * SQLException according to the pool's errorMode.
+ * SQLException according to the pool's errorMode. The report can also be built on its own with
+ * buildTimeoutReport. A non-null payload of the wrong type for the id throws a ClassCastException
+ * naming the id and the payload's class; a null payload is cast through as before.
  */
 package app.ui;
 
@@ -16,6 +18,11 @@
 import logging.Logger2;
 
 public final class DatabaseActionTask implements Function0 {
+
+    // Ids whose payload is a Context; any other id expects a ConnectionPool.
+    public static final int ID_STREAK = 0;
+    public static final int ID_CYVEVAN = 1;
+    public static final int ID_JUBILEE = 2;
 
     public final int classId;
     public final boolean flag;
@@ -32,33 +39,20 @@
         Unit unit = Unit.INSTANCE;
         boolean flag = this.flag;
         Object payload = this.payload;
-        // The payload type must match the id, or the cast throws ClassCastException.
+        // A payload of the wrong type for the id throws a ClassCastException naming both.
         switch (this.classId) {
-            case 0:
-                DailyNotifications.setStreakEnabled((Context) payload, flag);
+            case ID_STREAK:
+                DailyNotifications.setStreakEnabled(requireContext(payload), flag);
                 break;
-            case 1:
-                DailyNotifications.setCyvevanEnabled((Context) payload, flag);
+            case ID_CYVEVAN:
+                DailyNotifications.setCyvevanEnabled(requireContext(payload), flag);
                 break;
-            case 2:
-                DailyNotifications.setJubileeEnabled((Context) payload, flag);
+            case ID_JUBILEE:
+                DailyNotifications.setJubileeEnabled(requireContext(payload), flag);
                 break;
             default:
-                StringBuilder sb = new StringBuilder();
-                sb.append("Timed out attempting to acquire a ");
-                sb.append(flag ? "reader" : "writer");
-                sb.append(" connection.");
-                sb.append('\n');
-                sb.append('\n');
-                sb.append("Writer pool:");
-                sb.append('\n');
-                ConnectionPool connectionPool = (ConnectionPool) payload;
-                connectionPool.writerPool.appendInfo(sb);
-                // Copies all 12 characters of the label.
-                sb.append((CharSequence) "Reader pool:", 0, 12);
-                sb.append('\n');
-                connectionPool.readerPool.appendInfo(sb);
-                String message = sb.toString();
+                ConnectionPool connectionPool = requirePool(payload);
+                String message = buildTimeoutReport(connectionPool, flag);
                 try {
                     // does not return normally
                     Logger2.log(5, message);
@@ -77,4 +71,38 @@
         }
         return unit;
     }
+
+    private Context requireContext(Object payload) {
+        if (payload != null && !(payload instanceof Context)) {
+            throw new ClassCastException("DatabaseActionTask id " + this.classId
+                    + " expects a Context payload but got " + payload.getClass().getName());
+        }
+        return (Context) payload;
+    }
+
+    private ConnectionPool requirePool(Object payload) {
+        if (payload != null && !(payload instanceof ConnectionPool)) {
+            throw new ClassCastException("DatabaseActionTask id " + this.classId
+                    + " expects a ConnectionPool payload but got " + payload.getClass().getName());
+        }
+        return (ConnectionPool) payload;
+    }
+
+    // Builds the text logged when a connection cannot be acquired in time: the kind of connection
+    // requested, then the writer pool's info, then the reader pool's info.
+    public static String buildTimeoutReport(ConnectionPool connectionPool, boolean reader) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Timed out attempting to acquire a ");
+        sb.append(reader ? "reader" : "writer");
+        sb.append(" connection.");
+        sb.append('\n');
+        sb.append('\n');
+        sb.append("Writer pool:");
+        sb.append('\n');
+        connectionPool.writerPool.appendInfo(sb);
+        sb.append("Reader pool:");
+        sb.append('\n');
+        connectionPool.readerPool.appendInfo(sb);
+        return sb.toString();
+    }
 }
